In the posts list, reading a post costs you your place. Someone who has paged several pages down, opens a post and comes back finds the list starting again from the first page. Coming back from a post should leave the already loaded pages as they were, even if their counts are then only as fresh as the last load. Every other return should still reload as today.

onResume treats every resume the same way: it sets page to 1 and calls loadData(1). A row click packs the post id, author id and icon URL into a bundle and starts ZbDtDatailActivity, so pressing back from that screen resumes this fragment and restarts paging. The first-page response then presumably replaces the rows held so far. In the preview that costs nothing, but DocFbActivity adds this fragment through newInstance(1), the full list, and there a reader several pages down has to scroll and load all over again.

The fragment has to know why it is resuming, and the row click is the one place that knows a post is being opened. So I set a boolean, detailOpened, just before startActivity, and onResume reads it and clears it at once. If it was set and page is above 1, onResume returns before touching page or loading anything. Dropping the reload from onResume altogether would be shorter, but then returning from any other screen, or from the background, would show old posts too, and that goes further than what is wanted. Refetching every loaded page on return would keep the data fresh, at the cost of several requests and rows being rebuilt under the reader.

Take a reader with page at 4 who opens a post and comes back. Under the present lines page becomes 1 and loadData(1) runs. Under the new lines page stays 4, no request goes out, and the next load-more should ask for page 5. With page at 1 the same trip still ends in loadData(1), because there are no further pages to lose and a fresh first page is worth having. That condition probably covers the preview without a separate check on showAll, since load-more should be off there and page then never rises.

The price is freshness. If the detail screen lets the reader like or remove the post, which it probably does, a deep list shows the old row until the next reload. I accept that, because pull-to-refresh should still fetch the first page again and losing the place hurts more often. Clearing the flag on every resume matters as well: otherwise one visit to a post would suppress a later reload that has nothing to do with it. If the system rebuilds the fragment while the post is open, the new instance starts with the flag false and page at 1, so it loads as it does now. It is still worth checking that super.onResume() does not trigger a load of its own, since that would undo the effect.

A test should pin down three things: with page above 1, a row click followed by a resume leaves page alone and requests nothing; a second resume without another click sets page to 1 and requests the first page; and with page at 1, returning from a post still requests the first page. The keys and values handed to the detail screen should also be asserted, as they stay what they are.

@@ -54,6 +54,11 @@
      * Last requested page, counted from 1.
      */
     private int page = 1;
+    /**
+     * Set when a row click opens the post detail and cleared by the next onResume, which uses it
+     * to tell a return from a post apart from every other resume.
+     */
+    private boolean detailOpened;
     private static final String TAG = "ZbDtListFragment";
 
     @Override
@@ -67,7 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, paging restarts and the first page is fetched again.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        // Coming back from a post keeps the pages loaded so far, so the reader does not lose the
+        // place in the list. With only the first page requested there is nothing to lose, and it
+        // is fetched again as on any other resume.
+        if (backFromDetail && page > 1){
+            return;
+        }
+        // Every other resume restarts paging and fetches the first page again.
         page = 1;
         loadData(1);
     }
@@ -110,6 +123,8 @@
                 bundle.putInt("type",1);
                 bundle.putString("zb_id",data.getUser_id()+"");
                 bundle.putString("iconUrl",zbDtAdapter.getImgIconUrl());
+                // Lets onResume recognise the return from this post.
+                detailOpened = true;
                 ZbDtListFragment.this.startActivity(ZbDtDatailActivity.class,bundle);
             }
         });
